Deep copying is only checked on a message built in code that holds a single sender reference, so a field lost from a real message would go unnoticed. The parsed MT103 and MT541 examples should get the check that their shallow copies already get.

The message helper fills in one value, the sender reference in block 4. Copying such a message walks a single chain of children, so it says little about a message with many fields. The parsed examples are the richer input, but the loop that reads MT103.txt and MT541.txt belongs to the shallow copy test and only calls clone(). A deep copy has to rebuild what a shallow copy merely keeps, so it has more chances to lose or reorder something, and it deserves the same input.

I want a separate test for the deep copy instead of a second copy inside the shallow loop, so that a failure says by its name which kind of copy went wrong. Both tests then need the same two parsed messages. Repeating the array would let the two lists drift apart, so I move it into a small parsedExamples helper beside message. The shallow test keeps its two assertions and its two files; only the source of its loop changes. Each call parses the files afresh, so neither test can affect the other's messages.

Take MT541.txt. Under the present lines it is parsed, cloned shallowly and compared, and cloneDeep is never called on it there. Under the new lines it is also copied deeply, and the copy must equal the original and print the same text. If cloneDeep dropped one field that the file holds, the printed text would differ and the new test would fail. For a message from message("REF1") there is just the one reference to lose, so such a fault could easily stay hidden.

I keep both assertions because they cover different things: equality compares the objects, while the text also shows the order and layout of what is printed. The new test does not prove that the copy shares no child with the original, since a shallow copy passes the same two checks; it is about completeness only. The helper declares throws Exception as the tests do, because reading an example can probably fail with a checked exception.

@@ -41,6 +41,14 @@
         return message;
     }
 
+    /**
+     * Parses the example messages that the copy tests run over, afresh on each call.
+     */
+    private static ComplexDataObject[] parsedExamples() throws Exception {
+        return new ComplexDataObject[] {SwiftSourceTest.readExample(MT103Element.getInstance(), "MT103.txt"),
+                SwiftSourceTest.readExample(MT541Element.getInstance(), "MT541.txt")};
+    }
+
     @Test
     public void readsBackWhatWasSetByGetterAndByName() {
         MT103Message message = message("REF1");
@@ -76,9 +84,18 @@
     }
 
     @Test
+    public void deepCopyOfAParsedMessageHoldsEveryField() throws Exception {
+        for (ComplexDataObject original : parsedExamples()) {
+            // A deep copy rebuilds every child, so a field lost on the way shows up here.
+            ComplexDataObject copy = (ComplexDataObject) original.cloneDeep();
+            assertEquals(original, copy);
+            assertEquals(original.toString(), copy.toString());
+        }
+    }
+
+    @Test
     public void shallowCopyOfAParsedMessageHoldsItsChildren() throws Exception {
-        for (ComplexDataObject original : new ComplexDataObject[] {SwiftSourceTest.readExample(MT103Element.getInstance(), "MT103.txt"),
-                SwiftSourceTest.readExample(MT541Element.getInstance(), "MT541.txt")}) {
+        for (ComplexDataObject original : parsedExamples()) {
             // A shallow copy keeps the same children, so both its equality and its printed text
             // must match the parsed original.
             ComplexDataObject copy = (ComplexDataObject) original.clone();
